The wallet screen asks for the student's cards only when it is created. After a top-up, or any other trip to another screen and back, it still lists the cards as they were when it was first opened, and the user has to close and reopen it to see the current ones. Coming back to the wallet should bring the cards up to date, with the old rows staying until the new data arrives. If replies arrive out of order, an older one must not replace newer cards. Opening the screen should still send exactly one request.

The only consumer.cardlist request on this screen sits at the end of onCreate: the map is filled with the token, user id, student consumer id and method, and goes out through OneHttpClient with the single handler. The comment there says that a recreated screen fetches again, and that is the only way it does. An activity that is merely covered by another one and then uncovered is not recreated, so onCreate does not run and nothing asks for the cards a second time.

That matters here more than on a static list, because the class comment says the rows have their own buttons for top-up and for the consumption and top-up records. The most natural path through the wallet is to open it, top up a card and press back. The row most likely shows a balance, which is then exactly the figure that has just changed, and the user sees the old one.

The right lifecycle hook is onRestart. It runs when a stopped activity is about to be started again, and never on the first opening. Using onResume instead would mean taking the request out of onCreate or sending two on opening, and it would also fire when something only partly covers the screen. With onRestart the opening path keeps its single request from onCreate. The app menu opens this activity for its wallet entry, and that route sees no difference.

If the system destroys the activity while it is in the background, coming back goes through onCreate and not onRestart, so each return leads to one request either way. Switching the phone's screen off and on, or leaving the app and returning, also stops and restarts the activity and so costs a request. I accept that, since money can be spent on a card while the phone is in a pocket.

Building the map has to move into a method that both callbacks use. The saved settings are then read at each call and not just once. If another student has been selected in the meantime, student_consumer_id has a new value and the refresh asks for that student's cards, which is what the class comment promises with its "selected student".

Sending more than one request brings a problem that a single request cannot have: replies can overtake each other. The handler looks only at msg.what and at the "Json" string, and neither tells it which request is being answered. With one shared handler, a slow reply from the opening could land after the reply to the refresh and put the old cards back. I therefore give each request its own small handler that carries the request's number, and the activity remembers the number of the request whose cards are on screen.

Take an opening followed by a top-up. Request 1 goes out on opening and its reply, with a balance of 100, is slow. The user tops up 50 and returns. Under the present code nothing more is sent, so when reply 1 arrives the screen shows 100 and stays there. Under the new code request 2 goes out on return. Suppose its reply arrives first with 150: 2 is at least 0, so it is shown and shownRequest becomes 2. When reply 1 arrives, 1 is less than 2 and it is ignored, so 150 stays. In the ordinary order, reply 1 shows 100 and reply 2 then replaces it with 150.

I considered accepting only the reply to the most recently sent request. That is stricter than it needs to be: if the refresh failed while the opening's reply was still on its way, the good reply would be thrown away and the list would stay empty. Comparing with what is already shown avoids this. In that case shownRequest is still 0, reply 1 passes, and the user gets cards. The comparison is "at least", so a second message for the same request would still be read, as it is today.

A failed refresh needs no extra care. Any msg.what other than 1 already leaves the list alone, and it must also leave shownRequest alone, so the number is set only inside the accepted branch. I do not clear the list before sending either. The old rows stay visible until the reply refills the shared list and notifies the adapter, so there is no blank flash on return. All of this runs on the main thread: onCreate and onRestart do, and the handlers created from them deliver there, so plain int fields are enough.

OneHttpClient takes the handler as an argument to each call, so a fresh one per request should suit it, but it is worth checking that it does not hold on to the first handler it is given. It probably also uses the activity argument for some progress display, which would then appear on return as well; that seems acceptable to me. The header comment speaks of onCreate sending the request and of one handler, so it has to be brought in line, and the class comment should mention the refresh.

Tests should pin down that opening sends one request and that a stop followed by a restart sends a second one with the settings as they are at that moment. They should then deliver reply 2 before reply 1 and expect the cards of reply 2 to remain, and deliver a failure for request 2 before a good reply 1 and expect the cards of reply 1. A last case is a failed refresh after a successful opening, which must leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
- * onCreate gives the adapter the shared cards list. It then sends a consumer.cardlist request with
- * the saved token, user id and student consumer id through OneHttpClient. The handler, made on the
- * main thread, parses the reply, refills that list and notifies the adapter. The click listener
+ * onCreate gives the adapter the shared cards list. Both it and onRestart send a consumer.cardlist
+ * request with the saved token, user id and student consumer id through OneHttpClient. Each request
+ * has its own handler, made on the main thread, which parses the reply, refills that list and
+ * notifies the adapter, unless a later request has already been answered. The click listener
  * reads the same list by position, so the rows and the cards they open stay in step.
  */
 package com.obvalix.tks.app.home.activity;
@@ -33,7 +34,8 @@
 
 /**
  * 我的钱包: the selected student's cards (consumer.cardlist). Tapping a card opens its wallets; the
- * row's own buttons open top-up, consumption and top-up records (see WalletAccountAdapter).
+ * row's own buttons open top-up, consumption and top-up records (see WalletAccountAdapter). Coming
+ * back from any of these screens fetches the cards again.
  */
 @ContentView(R.layout.activity_wallet_account)
 public class WalletAccountActivity extends BaseAppCompatActivity {
@@ -49,11 +51,28 @@
     private final List<WalletAccountList.DataBean> cards = new ArrayList<>();
     private WalletAccountAdapter adapter;
 
-    private final Handler handler = new Handler() {
+    /** Number of the card request sent last; the first one is 1. */
+    private int sentRequest;
+    /** Number of the request whose cards are on screen, 0 until one has been answered. */
+    private int shownRequest;
+
+    /**
+     * Takes the reply to one card request. Nothing read from a reply tells which request it
+     * answers, so every request gets a handler of its own that carries the request's number.
+     */
+    private class CardListHandler extends Handler {
+        private final int request;
+
+        CardListHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only replies with what 1 are read; any other leaves the list as it was.
-            if (msg.what == 1) {
+            // Only replies with what 1 are read; any other leaves the list as it was. So does a
+            // reply that comes after the cards of a later request are already shown.
+            if (msg.what == 1 && request >= shownRequest) {
+                shownRequest = request;
                 // The reply's JSON comes in the message's bundle under "Json".
                 WalletAccountList list = new Gson().fromJson(msg.getData().getString("Json"), WalletAccountList.class);
                 cards.clear();
@@ -65,7 +84,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +102,32 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        requestCards();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on its first opening. A top-up or
+     * a change of student may have happened meanwhile, so the cards are fetched again. The rows
+     * already shown stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCards();
+    }
+
+    /**
+     * Asks for the cards of the student selected now; the saved settings are read on each call.
+     * onCreate calls this too, so a recreated screen also fetches the cards again.
+     */
+    private void requestCards() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
         map.put("consumer_id", EshangxueApplication.esx_setting_config.getString("student_consumer_id", ""));
         map.put("method", "consumer.cardlist");
-        // The request goes out on every onCreate, so a recreated screen fetches the cards again.
-        OneHttpClient.getOneHttpClient().request(this, map, handler);
+        sentRequest++;
+        OneHttpClient.getOneHttpClient().request(this, map, new CardListHandler(sentRequest));
     }
 
     @Event(value = {R.id.returns_arrow}, type = View.OnClickListener.class)
